The hex helpers only go one way for byte arrays. formatByteToHex turns bytes into a hex string, but nothing turns such a string back into bytes. The nearest reader, parseHexToLong, yields a single long, so it cannot hold more than eight bytes and cannot tell how many leading zero bytes there were. Callers also cannot format just part of a buffer, even though the UTF-8 helpers already take ranges. I want hex strings to decode back to byte arrays, with clear results for bad input, and hex formatting of a range of bytes.

Today every method in this class is a one-line forward to StringCodec. The hex family has parseHexInt and parseHexLong, which take a default, and a pair, parseHexToLong and formatLongToHex, that mirror each other. It also has formatByteToHex(byte[]), which has no inverse at all. Anyone holding a hex string of a digest, a key id or a packet dump must write their own decoder at the call site. The only alternative is parseHexToLong, which is the wrong shape. A long holds at most eight bytes. It also loses the length, so "0001" and "01" collapse to the same value even though they are two bytes and one byte.

Formatting has a smaller gap of the same kind. newStringUTF8 and getBytesUTF8 both have overloads that take a range, but formatByteToHex only takes a whole array. A caller that wants to show part of a buffer has to copy the slice first.

I want to add two decoding entry points and one ranged formatter. I can only call what StringCodec already offers, and I know of no byte-decoding method there. So the decoding has to be written in this class rather than forwarded. That breaks the claim in the header comment that each helper forwards to StringCodec. I am rewording that comment to say the hex-to-bytes decoders are implemented here and the ranged formatter copies its range and forwards the copy. The existing sentences about shorter overloads and about behaviour coming from StringCodec stay, because they are still true of everything else.

For the ranged formatter, the tempting route is to write hex digits directly in a local loop. I do not do that. I do not know what case formatByteToHex uses, or whether it adds any separators. A local loop could quietly disagree with the single-argument form. Instead, the new formatByteToHex(byte[], int, int) checks the range, takes Arrays.copyOfRange(data, off, off + len) and hands that to StringCodec.formatByteToHex. The output is then formatted exactly like the whole-array form. The cost is one extra copy, which is fine for a formatting helper. This is the only reason for the new java.util.Arrays import.

The range check is written as off < 0 || len < 0 || off > data.length - len. Writing it that way rather than off + len > data.length avoids int overflow when len is large. A failure throws IndexOutOfBoundsException with the offset, length and array length in the message, the same exception the JDK uses for bad array ranges. A null array fails on data.length with a NullPointerException. I am not adding a separate null rule for the formatter, because I do not know what the single-argument form does with null.

Decoding comes as parseHexToBytes(String) and parseHexToBytes(String, int, int). The second form mirrors getBytesUTF8(data, start, end): start is inclusive and end is exclusive. The one-argument form returns null for a null string and otherwise delegates with 0 and str.length(). The ranged form checks start < 0, end > str.length() and start > end, and throws IndexOutOfBoundsException for any of them. A bad range is a programming error, not bad data, so it should not look like a parse failure.

For malformed content I return null rather than throwing. There are three cases: an odd number of characters, a character that is not a hex digit, and a null string. The int and long parsers in this class are built around a default value rather than exceptions, so callers here are used to checking a result. null is the natural "no value" for an array. It is also distinct from an empty string, which decodes to an empty array because zero characters is an even count and the loop never runs. A test should pin that distinction: "" gives a zero-length array, and "0" gives null.

I am not using Character.digit(c, 16) for the digit values. It accepts any character that Character.isDigit reports, plus the fullwidth Latin letters. A string of fullwidth digits would then decode as though it were ASCII hex. The private hexDigitValue helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. The decoder treats -1 in either nibble of a pair as failure. Both cases are accepted, so the result does not depend on which case formatByteToHex probably emits.

I am also not accepting whitespace, separators or a "0x" prefix. Each of these would be a guess about formats I cannot confirm. Strictness is easy to relax later, but hard to take back once callers rely on leniency. The javadoc spells out the accepted alphabet and the null cases so callers do not have to read the loop.

The loop fills result[i] from the characters at start + 2 * i and start + 2 * i + 1. The high nibble is shifted left by four and ORed with the low nibble. The cast to byte is where values above 0x7F become negative, which is the expected Java representation. A test should include a byte at and above 0x80 to make sure no sign trouble creeps in.

Take "0aFF" as an example. Today the nearest decoder in this family is parseHexToLong, which returns a single long for it. Under the new code, parseHexToBytes("0aFF") gives a two-element array {10, -1}. The first pair is 0 then 10, which is 0x0A. The second is 15 then 15, which is 0xFF and prints as -1 as a Java byte. With the range form, parseHexToBytes("xx0aFF", 2, 6) gives the same array, because the leading "xx" lies outside the range. parseHexToBytes("0aF") returns null because three characters is odd, and "0g" returns null because 'g' is not a hex digit. parseHexToBytes("0aFF", 3, 2) throws IndexOutOfBoundsException because start is greater than end.

For formatting, take a buffer of four bytes. formatByteToHex(buffer, 1, 2) gives whatever formatByteToHex gives for the two middle bytes alone. A length of zero at any valid offset, including off equal to data.length, passes the check and formats an empty array. A negative length, or off equal to data.length with len 1, throws.

Nothing that exists changes. Every current method keeps its signature and its single forwarding line. The new formatByteToHex overload has three parameters, so a call with only a byte array still resolves to the original method. The two parseHexToBytes forms differ in arity, so a call with a single null literal is not ambiguous. The helper is private, so it adds nothing to the public surface beyond the three new methods.

Tests should cover a round trip for the plain case and the inputs above. For the round trip, format an array, decode the result and compare, which works as long as formatByteToHex emits plain digit pairs, as it probably does. They should also check the empty string, odd lengths, non-ASCII digits such as a fullwidth zero, mixed case, and bytes of 0x00 and 0xFF. For the range forms, they should check a range at each end of the input and both kinds of out-of-range arguments.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for number parsing, string splitting, UTF-8 conversion, file reading,
- * socket-address parsing and hex formatting. Each one forwards to StringCodec. The shorter
+ * socket-address parsing, hex formatting and hex decoding of byte arrays. Each one forwards to
+ * StringCodec, except the hex-to-bytes decoders, which are implemented here; the ranged
+ * formatByteToHex copies its range and forwards the copy. The shorter
  * overloads only fill in fixed arguments, so parsing rules, default handling and failure behaviour
  * all come from StringCodec. Changing behaviour here means changing StringCodec, which other
  * callers may share.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 public class ISH {
     public static int parseHexInt(String str, int defaultInt) {
@@ -122,6 +125,48 @@
         return StringCodec.parseHexToLong(str);
     }
 
+    /**
+     * Decodes a string of hex digit pairs, with no separators or prefix, into bytes. Upper and
+     * lower case digits are both accepted. Returns null when str is null, has an odd number of
+     * characters or holds anything other than the ASCII digits 0-9, a-f and A-F. An empty string
+     * gives an empty array.
+     */
+    public static byte[] parseHexToBytes(String str) {
+        if (str == null) {
+            return null;
+        }
+        return parseHexToBytes(str, 0, str.length());
+    }
+
+    /**
+     * Decodes the characters from start (inclusive) to end (exclusive) of str, with the same rules
+     * as parseHexToBytes(String). Throws IndexOutOfBoundsException when the range does not lie
+     * within str.
+     */
+    public static byte[] parseHexToBytes(String str, int start, int end) {
+        if (str == null) {
+            return null;
+        }
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end
+                    + ", length=" + str.length());
+        }
+        int count = end - start;
+        if ((count & 1) != 0) {
+            return null;
+        }
+        byte[] result = new byte[count / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(str.charAt(start + 2 * i));
+            int low = hexDigitValue(str.charAt(start + 2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static String formatLongToHex(long value) {
         return StringCodec.formatLongToHex(value);
     }
@@ -137,4 +182,34 @@
     public static String formatByteToHex(byte[] bytes) {
         return StringCodec.formatByteToHex(bytes);
     }
+
+    /**
+     * Formats len bytes of data starting at off. The range is copied and passed to
+     * formatByteToHex(byte[]), so digits, case and any other formatting match that form exactly.
+     * Throws IndexOutOfBoundsException when the range does not lie within data.
+     */
+    public static String formatByteToHex(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + data.length);
+        }
+        return StringCodec.formatByteToHex(Arrays.copyOfRange(data, off, off + len));
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Unlike
+     * Character.digit, it rejects non-ASCII digits and fullwidth letters.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
